Callers that page through refunds get the current page, page count and item list back, but nothing on the response tells them whether another page follows or which page number to ask for next. Each caller has to step through the optional page object, null-check the optional counters, compare them itself and fall back to an empty list when no page came back. The parsed response should answer these questions directly: the items of the returned page (empty when there is none), whether a further page exists, and that page's number. Parsing and marshalling must not change.

Today the response model is a chain of plain holders. RefundsResponse carries a required typename and status, optional error fields, an optional systemTime and an optional data field of type RefundPage. RefundPage holds the typename, three optional Integer counters (totalCount, currentPage, pageCount) and a non-null items list. The constructors check only the required fields. The optional ones are stored as they arrive, so a response with an error code and no page simply has data set to null.

Paging is what this query is for. The repository fetches refunds for a given page number, and the callback walks the items of the returned page. The model offers no way to ask "is there more?" or "what do I request next?". Every consumer has to write the same null checks against data, currentPage and pageCount and then do the comparison itself. The fallback for a missing page also gets repeated, and that is easy to get wrong because data is declared optional in FIELDS.

These are questions about the response's own fields, so they belong on the model classes. That is better than putting them in a helper in the callback or repository, where they would be worked out again in each place. I am adding two methods to RefundPage: hasNextPage() and nextPage(). On RefundsResponse I am adding three: items(), hasNextPage() and nextPage(). The RefundsResponse versions delegate to the page when it exists and give a neutral answer when it does not. A caller holding the envelope then never has to touch data directly.

For RefundPage.hasNextPage() I need a rule. The natural reading of currentPage and pageCount is that pages are numbered from one, so the last page has currentPage equal to pageCount. A next page therefore exists exactly when both numbers are present and currentPage < pageCount. If either counter is null, the method cannot know and returns false. Stopping is the safe default: a caller that keeps requesting pages on missing data could loop. nextPage() returns currentPage + 1 when hasNextPage() is true and null otherwise. Returning null rather than a sentinel such as -1 matches how the rest of the model represents absent values, since the counters are already Integers.

The one-based numbering is an assumption, and it still has to be checked against what the server sends and what the repository passes as page. If pages turned out to be zero-based, the comparison would report one page too many on the last page. I am writing the assumption into the method's comment so that it is easy to find and adjust. I considered deriving "more pages" from totalCount and the size of items instead. That would need a page size the response does not carry, so the two page counters are the only sound basis.

RefundsResponse.items() returns data.items when data is present and an empty list otherwise. It returns the page's own list rather than a copy, because the model is immutable in spirit and the list came from the mapper. Copying would only cost allocations for every caller. Collections is already imported, so the empty list needs nothing new. I give it the explicit Item type witness so the conditional types cleanly as a List of Item.

hasNextPage() on the envelope is false when data is null and otherwise defers to the page. nextPage() is null when data is null and otherwise defers as well. The two envelope paging methods therefore agree with each other: whenever hasNextPage() is false, nextPage() is null.

Here are some example values. A page with currentPage 1 and pageCount 3 currently gives the caller nothing but the raw numbers. With the new methods hasNextPage() is true and nextPage() is 2. A page with currentPage 3 and pageCount 3 gives false and null. So does a page whose pageCount is 0, for instance an empty result where the server still reports currentPage 1. A page with currentPage present but pageCount null gives false and null. An envelope whose data is null, as can happen with an error status, gives an empty items() list, false and null. Before, a caller doing data.items there would hit a NullPointerException.

Nothing in parsing or writing moves. I am leaving the FIELDS tables, the mappers, the marshallers, the constructors, equals, hashCode and toString alone. The new methods are derived values and must not enter equality or hashing, since two pages with the same fields already compare equal and will keep doing so. The query document and operation id stay the same, so the request body and persisted-query hash do not change. The existing public fields keep their names and types, so the callback that reads refundsAndTxRefunds, data and items directly keeps compiling and behaves as before.

The comments need a little upkeep. The header comment describes how parsing flows and how request bodies are composed. I am adding a sentence there that the envelope and page also answer the paging questions. The class comments on RefundsResponse and RefundPage get a sentence each pointing at the new helpers, so the documentation matches what the classes now offer. None of the existing comments become false, since the fields, constructors and mappers they describe stay the same.

I am putting the new methods right after each constructor, before the marshaller. That keeps the derived accessors next to the fields they read. In RefundPage it also keeps them away from the FIELDS-ordered code that has to stay aligned with the mapper. The indentation follows the six-space style used by the surrounding marshaller methods in those two classes.

A test should build RefundPage values directly through the constructor and pin the boundary: currentPage one below pageCount, equal to it, and above it, plus each counter null in turn. It should check that hasNextPage() and nextPage() stay consistent. On RefundsResponse it should cover a null data, expecting an empty list, false and null, and a present page, where the answers must match the page's own. It should also assert that items() returns the same list instance as data.items, and that equals and hashCode of two otherwise identical pages are unaffected by calling the helpers.

@@ -6,7 +6,9 @@
  * reads each list element through ItemListReader into an ItemMapper. Each model class has a static
  * FIELDS table that its mapper, its marshaller and its constructor all use by position, so those
  * three must stay aligned. Request bodies are composed from this operation and its Variables,
- * whose valueMap holds the input only when it was defined.
+ * whose valueMap holds the input only when it was defined. RefundsResponse and RefundPage also
+ * answer the questions a paging caller asks next: the items of the returned page, whether another
+ * page follows it and which page number to request for it.
  */
 package app.callback;
 
@@ -296,7 +298,8 @@
 
     /**
      * Result envelope: a required typename and status, an optional error code and message, an
-     * optional systemTime number, and the optional result page.
+     * optional systemTime number, and the optional result page. items(), hasNextPage() and
+     * nextPage() read through to that page and give an empty or negative answer when it is missing.
      */
     public static class RefundsResponse {
         public final String typename;
@@ -326,6 +329,28 @@
             this.data = data;
         }
 
+      /**
+       * Items of the returned page, or an empty list when the response carries no page, for example
+       * alongside an error code. The page's own list is returned and is not copied.
+       */
+      public List<RefundsAndTxRefundsQuery.Item> items() {
+        return this.data != null ? this.data.items : Collections.<RefundsAndTxRefundsQuery.Item>emptyList();
+      }
+
+      /**
+       * True only when a page is present and that page reports a page after itself.
+       */
+      public boolean hasNextPage() {
+        return this.data != null && this.data.hasNextPage();
+      }
+
+      /**
+       * Number of the page to request next, or null when there is no page or no page after it.
+       */
+      public Integer nextPage() {
+        return this.data != null ? this.data.nextPage() : null;
+      }
+
       public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
           @Override
@@ -431,7 +456,8 @@
 
     /**
      * One page of results: optional total, current and page counts, plus a required list of refund
-     * items that may be empty.
+     * items that may be empty. hasNextPage() and nextPage() derive the following page from the
+     * current page and page count.
      */
     public static class RefundPage {
       public final String typename;
@@ -463,6 +489,23 @@
         this.pageCount = pageCount;
         // Only a null list is rejected, so an empty list builds a valid page with zero items.
         this.items = (List) Utils.checkNotNull(items, "items == null");
+      }
+
+      /**
+       * Tells whether the server reports a page after this one. Pages are taken to be numbered from
+       * one, so the last page has currentPage equal to pageCount. When either number is missing
+       * there is no way to tell, and false is returned so that callers stop paging.
+       */
+      public boolean hasNextPage() {
+        return this.currentPage != null && this.pageCount != null && this.currentPage < this.pageCount;
+      }
+
+      /**
+       * Number of the page after this one, or null when hasNextPage() is false. The value can be
+       * passed straight back as the page of the next request.
+       */
+      public Integer nextPage() {
+        return hasNextPage() ? this.currentPage + 1 : null;
       }
 
       public ResponseFieldMarshaller marshaller() {
